When a pet's Bluetooth device drops out while the app is in the background, the owner gets a sound and a system notification. If the device then reconnects during a running scan, neither goes away. Only an on-screen dialog is withdrawn, so the owner is left with a warning that is no longer true.

A reconnect should silence the Bluetooth sound whether or not a dialog is showing, and remove the Bluetooth notification. It should also prevent a background Bluetooth alert that is still being prepared from appearing. Fence and low-battery notifications must never be removed by a reconnect.

The handler for DeviceBluetoothConnectedEvent does its work only if mHardwareOverBlueMaterialDialog is non-null and showing. Both the dismissal and the stopAll call on the Bluetooth player sit inside that test. The comment above it even says that a notification already posted is left in place. So a reconnect undoes the foreground form of the alert and ignores the background form, although both announce the same thing.

Take a concrete background case. A device drops, the pet list loads, and a pet called Momo matches the address. The present code calls playBeepSoundAndVibrate with 3000 and 500, then asks for a notification under id 2336 that carries Momo's name. The device reconnects ten seconds later. No dialog was ever built, so the inner condition is false and nothing happens: the notification still says Momo's device is gone. If the list fails to load, the first argument is 20000 instead, so the sound probably goes on for longer as well.

There is a second, less obvious gap. The background alert is not immediate: it waits for getDevicePetList, and then showHardwareNotifycation delays the posting by another 600 ms. A reconnect that lands in either wait finds nothing to clear, and the alert turns up afterwards. Cancelling what is already posted would therefore fix only part of the problem, and a short dropout, where the warning is least useful, is the part it would miss.

The obvious minimal fix is to call cancel(2336) in the connected handler. That is wrong here, because the id is shared: fence alerts are posted under 2336 too, as the comment beside the Bluetooth call explains. A blind cancel would let a Bluetooth reconnect erase a warning that the pet has left its fence, which is worse than the stale message I am trying to remove.

Giving Bluetooth its own id would avoid that clash, but it changes something users can see. Today a newer fence or Bluetooth alert replaces the older one, while separate ids would stack them. The id also serves as the PendingIntent request code. Nobody is asking for that change, so I keep 2336 and instead remember which kind of alert was last posted under it. The flag mBluetoothNotificationPosted does this. It is set in the same Runnable that calls notify, so it follows what is actually posted and not what has merely been requested.

For the waiting alerts I want something that needs no handle on the request or on the delayed task. I can't tell from this code whether the controller or MainThreadExecutor offers a way to cancel, and I'd rather not depend on one. A counter is enough: mBluetoothReconnectCount goes up on each reconnect handled during a scan, the background path captures its value when it starts, and the alert gives up if the value has moved by the time it would act.

A plain boolean would be weaker than the counter. Suppose the device drops, reconnects and drops again before the first list arrives. A boolean reset by the second disconnect would bring the first alert back to life. With the counter the first request holds 0, the reconnect makes it 1, and the second request holds 1, so only the second alert survives.

The check has to happen twice. The first is before the sound, so that an outdated alert stays silent. The second is inside the delayed Runnable, because a reconnect can fall within those 600 ms, after the sound has started. In that case the connected handler has already stopped the player, and the Runnable returns before it builds a notification.

Running the slow-list example through both versions makes the difference clear. The disconnect arrives with the count at 0, the reconnect comes while the list is loading, and then onNext finds Momo. Under the present lines the player starts with 3000 and 500 and the notification follows. Under the new lines the captured 0 no longer equals the current 1, so showBluetoothNotifycation returns at once: no sound, no message.

All three background Bluetooth outcomes create the player if needed, start it and ask for the notification, so I put that sequence in showBluetoothNotifycation and have each of them call it. The check before the sound then exists in one place, and neither callback can forget it. The only value that varies in the play call is the first argument, which stays 3000 for a matched pet and 20000 for the other two. The intents and the choice of text stay exactly as they are, including the no-match branch that picks its wording the other way round from onError. That oddity deserves a separate decision.

Fence and low-battery notifications keep calling the four-argument showHardwareNotifycation. It now forwards a marker of -1, which the counter cannot hold because it starts at 0 and only goes up. Such a notification is never dropped, and when it uses 2336 it clears the flag. So if a fence alert replaces a Bluetooth one, a later reconnect sees false and leaves the fence message alone. If the owner has already swiped the Bluetooth notification away, the flag remains true and the cancel simply finds nothing to remove.

Stopping the sound outside the dialog test also affects the foreground. If the Bluetooth dialog has been closed by other code while its player is still going, a reconnect now silences it. PetstarApplication already calls stopBluetoothFenceBeepManager, which does nothing until a player exists, so reusing it is safe. The scan-running condition stays around everything, and a reconnect outside a scan still has no effect.

Two limits remain. The handler never looks at which device reconnected, so with two devices the return of one withdraws the other's alert; the dialog has the same behaviour today, and I don't know whether the event carries an address. The foreground dialog probably waits for a pet list as well, so a reconnect during that wait is a similar case, but I'm keeping this change to background alerts. The counter and flag are ordinary fields because the event handler and the Runnable both run on the main thread. The list callbacks probably do too, which should be confirmed.

Tests should fix the order of events. A posted Bluetooth notification followed by a reconnect must lead to cancel(2336) and a stopped player. A reconnect before onNext, before onError, or within the 600 ms must leave nothing posted. A Bluetooth notification replaced by a fence one must survive the reconnect as the fence message, and a low-battery notification under its own id must neither be cancelled nor alter the flag. Finally, a disconnect after a reconnect must still alert as it does now.

@@ -91,6 +91,21 @@
 	 * Last low-battery dialog; a new low-battery event dismisses it rather than being skipped.
 	 */
 	private MaterialDialog mHardwarePowerLowMaterialDialog;
+	/**
+	 * Passed in place of a reconnect count by notifications that are not Bluetooth alerts; the
+	 * count starts at 0 and only rises, so it never takes this value.
+	 */
+	private static final int NOT_BLUETOOTH_ALERT = -1;
+	/**
+	 * Raised by every reconnect handled during a scan. A background Bluetooth alert remembers the
+	 * value it started with and gives up once the value has moved on.
+	 */
+	private int mBluetoothReconnectCount;
+	/**
+	 * True while the last notification posted under the shared id 2336 is a Bluetooth alert, so a
+	 * reconnect never removes a fence alert.
+	 */
+	private boolean mBluetoothNotificationPosted;
 
 	public HardwareBeiBeiEventHandler(PetstarApplication application) {
 		mPetstarApplication = application;
@@ -144,18 +159,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DeviceBluetoothConnectedEvent event) {
-		// A reconnect only has an effect while a Bluetooth scan is running; a notification already
-		// posted is left in place.
+		// A reconnect only has an effect while a Bluetooth scan is running. It withdraws the
+		// dialog, the sound and the notification of a Bluetooth alert.
 		if (HardwareManager.getInstance().isBluetoothScanRunning()) {
+			// Background alerts still waiting for the pet list or the posting delay are outdated.
+			mBluetoothReconnectCount++;
 			if (mHardwareOverBlueMaterialDialog != null && mHardwareOverBlueMaterialDialog.isShowing()) {
-				// The Bluetooth sound is stopped only in this branch, that is, when the dialog was
-				// still showing at reconnect.
 				mHardwareOverBlueMaterialDialog.dismiss();
 				mHardwareOverBlueMaterialDialog = null;
-				if (mBluetoothFenceBeepManagerUtils != null) {
-					mBluetoothFenceBeepManagerUtils.stopAll();
-				}
-			}
+			}
+			// Stopped even without a dialog, because a background alert plays the sound too.
+			stopBluetoothFenceBeepManager();
+			cancelBluetoothNotifycation();
 		}
 	}
 
@@ -454,6 +469,8 @@
 	 * HardwareMainActivity.
 	 */
 	private void showHardwareOverBluetoothNotifycation(final Account account, final String title, final String bluetoothMac, final boolean isTimeOut) {
+		// Taken before the request, so a reconnect during the loading is noticed afterwards.
+		final int reconnectCount = mBluetoothReconnectCount;
 		HardwareController.getInstance().getDevicePetList(account, new Listener<PetListBean>() {
 			PetListBean petListBean;
 
@@ -486,25 +503,14 @@
 				// Unlike the dialog path, the no-match case here still plays a sound and posts a
 				// notification.
 				if (petBean != null) {
-					if (mBluetoothFenceBeepManagerUtils == null) {
-						mBluetoothFenceBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.bluetooth_over);
-					}
-					mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(3000, 500, account.isShowHardwareBluetoothDisConnectNotice());
 					Bundle bundle = new Bundle();
 					// The cast is needed because the Bundle API takes a Serializable and pets is
 					// declared as a List; the runtime object is an ArrayList.
 					bundle.putSerializable("pets", (Serializable) pets);
 					bundle.putInt("mode", 34);
 					Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareWalkActivity.class.getName(), bundle);
-					// Id 2336 is shared by fence and Bluetooth notifications, so posting one
-					// replaces whichever is shown. It is also the PendingIntent request code, so
-					// FLAG_UPDATE_CURRENT swaps in the newer extras.
-					showHardwareNotifycation(title, 2336, petBean.name + PetStringUtil.getString(R.string.beibei_text_1017), resultIntent);
+					showBluetoothNotifycation(account, title, petBean.name + PetStringUtil.getString(R.string.beibei_text_1017), resultIntent, 3000, reconnectCount);
 				} else {
-					if (mBluetoothFenceBeepManagerUtils == null) {
-						mBluetoothFenceBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.bluetooth_over);
-					}
-					mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(20000, 500, account.isShowHardwareBluetoothDisConnectNotice());
 					Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareMainActivity.class.getName());
 					String notice;
 					// In this branch isTimeOut picks pet_text_1550 and false picks pet_text_224,
@@ -514,7 +520,7 @@
 					} else {
 						notice = PetStringUtil.getString(R.string.pet_text_224);
 					}
-					showHardwareNotifycation(title, 2336, notice, resultIntent);
+					showBluetoothNotifycation(account, title, notice, resultIntent, 20000, reconnectCount);
 				}
 			}
 
@@ -547,12 +553,8 @@
 					}
 				}
 
-				if (mBluetoothFenceBeepManagerUtils == null) {
-					mBluetoothFenceBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.bluetooth_over);
-				}
-				mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(20000, 500, account.isShowHardwareBluetoothDisConnectNotice());
 				Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, HardwareMainActivity.class.getName());
-				showHardwareNotifycation(title, 2336, notice, resultIntent);
+				showBluetoothNotifycation(account, title, notice, resultIntent, 20000, reconnectCount);
 			}
 		});
 
@@ -627,14 +629,57 @@
 	}
 
 	/**
+	 * Plays the Bluetooth sound and shows the notification, unless a reconnect has happened since
+	 * reconnectCount was taken. beepTime is the first argument of the play call.
+	 */
+	private void showBluetoothNotifycation(Account account, String title, String content, Intent intent, int beepTime, int reconnectCount) {
+		if (reconnectCount != mBluetoothReconnectCount) {
+			return;
+		}
+		if (mBluetoothFenceBeepManagerUtils == null) {
+			mBluetoothFenceBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.bluetooth_over);
+		}
+		mBluetoothFenceBeepManagerUtils.playBeepSoundAndVibrate(beepTime, 500, account.isShowHardwareBluetoothDisConnectNotice());
+		// Id 2336 is shared by fence and Bluetooth notifications, so posting one replaces
+		// whichever is shown. It is also the PendingIntent request code, so FLAG_UPDATE_CURRENT
+		// swaps in the newer extras.
+		showHardwareNotifycation(title, 2336, content, intent, reconnectCount);
+	}
+
+	/**
+	 * Removes the notification under id 2336 only if it is a Bluetooth alert.
+	 */
+	private void cancelBluetoothNotifycation() {
+		if (mBluetoothNotificationPosted) {
+			NotificationManager nm = (NotificationManager) mPetstarApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(2336);
+			mBluetoothNotificationPosted = false;
+		}
+	}
+
+	/**
+	 * For fence and low-battery alerts, which a Bluetooth reconnect never withdraws.
+	 */
+	private void showHardwareNotifycation(String title, int noticeId, String content, Intent intent) {
+		showHardwareNotifycation(title, noticeId, content, intent, NOT_BLUETOOTH_ALERT);
+	}
+
+	/**
 	 * Builds and posts the notification 600 ms later on the main thread; the parameters are final
-	 * so the Runnable can capture them.
-	 */
-	private void showHardwareNotifycation(final String title, final int noticeId, final String content, final Intent intent) {
+	 * so the Runnable can capture them. A Bluetooth alert is dropped if a reconnect comes first.
+	 */
+	private void showHardwareNotifycation(final String title, final int noticeId, final String content, final Intent intent, final int reconnectCount) {
 		MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean isBluetoothAlert = reconnectCount != NOT_BLUETOOTH_ALERT;
+				if (isBluetoothAlert && reconnectCount != mBluetoothReconnectCount) {
+					return;
+				}
+				if (noticeId == 2336) {
+					mBluetoothNotificationPosted = isBluetoothAlert;
+				}
 				NotificationManager nm = (NotificationManager) mPetstarApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 				// setAutoCancel(true) removes the notification when its content intent is used.
 				NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(mPetstarApplication).setContentTitle(title).setSmallIcon(R.drawable.ic_launcher)
